The contact list appears in whatever order the Contacts provider returns. The same person is often listed twice when several accounts store the same number in slightly different formats. The list should be alphabetical, ignoring case, and show each name-and-number pair only once.

loadContacts queries the Phone table with no selection and no sort order. It turns every row that has both columns into a ContactInfo. The Phone table holds one row per data row, so a number saved under two linked accounts comes back twice. Each copy may be formatted differently, such as "+92 300 1234567" from one account and "+923001234567" from another. Both become separate entries in contacts. The order follows the provider's internal row order, so a screen that exists to let the user find a person shows something like "zara", "Ali", "bob".

For ordering, I pass a sort order to the query itself rather than sorting the list afterwards. The provider already has an index on the display name. DISPLAY_NAME with COLLATE NOCASE ASC puts "Ali", "bob", "zara" in that order regardless of case, and it costs no extra pass in Java.

For duplicates, I keep a HashSet of keys while reading the cursor. Each key is the name joined to the number with spaces, dashes, dots and brackets stripped. HashSet.add returning false means the pair was already seen, so the row is skipped. Stripping only formatting characters is deliberate. It merges the two formats above but keeps genuinely different numbers for the same person as separate entries, which is what the existing comment promises. I do not try to match "0300…" against "+92300…", because that would need country knowledge the file does not have.

A null number stays possible; it simply produces a key ending in "null", so such rows are still deduplicated among themselves and never throw. Because both initViews and onRequestPermissionsResult fill contacts through loadContacts, both paths get the sorted, deduplicated list. Elsewhere, positions are used against contacts and the adapter built from the same list, so indices stay consistent. A test should check that two rows "Ali"/"+92 300 1234567" and "Ali"/"+923001234567" yield one entry. It should also check that "Ali" with two distinct numbers yields two, and that the names come out case-insensitively ordered. The comment about the query needs updating, since a sort order is now passed.

@@ -32,6 +32,7 @@
 import app.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsOnMapAdvanced extends ActivityHost<AbstractContactsSearchBinding> implements ContactAdapter.ContactClickListener {
     public static final int DEFAULT_VALUE = 0;
@@ -91,8 +92,11 @@
         final String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 
         // The Phone table has one row per number, so a contact with two numbers gives two entries;
-        // no selection or sort order is passed.
-        final Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        // no selection is passed, and rows come sorted by display name, ignoring case.
+        final String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        final Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder);
+        // The same name and number can come back once per linked account; only the first is kept.
+        final HashSet<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
 
             final int numberIndex = cursor.getColumnIndex(projection[0]);
@@ -102,6 +106,9 @@
             if (numberIndex != -1 && nameIndex != -1) {
                 final String number = cursor.getString(numberIndex);
                 final String name = cursor.getString(nameIndex);
+                // Spaces, dashes, dots and brackets are ignored when comparing numbers.
+                final String digits = number == null ? null : number.replaceAll("[\\s\\-().]", "");
+                if (!seen.add(name + "|" + digits)) continue;
                 final ContactInfo contactInfo = new ContactInfo();
 
                 contactInfo.name = name;
